Parsing a token does more work than its result needs, and callers parse often, sometimes only to read the subject. Each parse cuts the whole string into pieces, signature included, prepares the same base64 decoder again, and decodes list claims twice even when they are plain strings. Make parsing cheaper in time and allocations. Everything callers observe should stay as it is: the same header and payload values, single values and arrays both read as lists, padded and unpadded segments accepted, and the same kinds of failure for malformed tokens.

The cost sits in the companion's parse and in StringListSerializer, and it is paid again on every call. That matters because parsing is used as a cheap lookup around the program: several callers parse a token only to read payload.sub, and the ticket manager parses two tokens just to compare their subjects. None of them gains anything from the intermediate objects, so trimming those helps every caller without asking any of them to change.

The first waste is token.split("."). It scans the entire string and copies every segment into a new string held in a list, although only parts[0] and parts[1] are used. The signature is copied and then dropped. I only need two positions: the first dot, and the next dot after it or the end of the token. The standard Base64 decode accepts a character sequence with a start and end index, so I can hand it the token and a range. I don't assume that decode avoids copying internally; the certain gain is that the list, my own segment strings and the signature copy go away.

For a token shaped like aaaa.bbbb.cccc, the present code builds a list of three strings. With positions, headerEnd is 4, the next dot is at 9, and the two ranges are 0 to 4 and 5 to 9. For aaaa.bbbb there is no second dot, so the payload range ends at the token length, which is also 9. Further dots after the second one are never looked at, which matches today, where later segments are split off and ignored.

A token with no dot needs care. Today parts[1] fails with an IndexOutOfBoundsException before anything is decoded. If I merely passed -1 along as an end index, the failure would come from somewhere else with another type. So I throw the same exception type explicitly at the same point, and I give it the text that a lookup of index 1 in a one-element list has on the JVM. It looks a little terse, but a performance change is no occasion to reword an error. The order of the remaining failures also stays: header decoding and header JSON first, then the payload.

The second waste is the decoder configuration. Base64.UrlSafe.withPadding is called on every parse with the same constant option. The result carries only configuration, so one instance can live in the companion and be shared by all calls, across threads too. It keeps PRESENT_OPTIONAL, so padded and unpadded segments are read exactly as now. The experimental opt-in has to be on the property as well as on the function, because both mention the type.

The third is smaller. decodeFromString<Header> and decodeFromString<Payload> resolve their serializer from the reified type, which probably means a type lookup per call unless the compiler plugin short-circuits it. Passing Header.serializer() and Payload.serializer() directly settles the question, and they should be the same serializers the lookup finds. The extension import then has no use left and goes.

The fourth is in the list claims. JsonTransformingSerializer reads the claim into a JsonElement, passes it through transformDeserialize, and then runs a second decode over that element tree. For "scope": "read" the present code makes a primitive, wraps it in a JsonArray, and decodes that array to get listOf("read"). Once the primitive is in hand and isString is true, its content already is the answer. An array such as ["a","b"] likewise takes a second decode today, where copying two contents into a list sized for them gives the same result.

I can't put this shortcut inside transformDeserialize, since that method must return another element and the second decode would still follow. The base class doesn't leave deserialize open either, so StringListSerializer becomes a plain KSerializer around the same ListSerializer, with that serializer's descriptor. The base class accepts only JSON encoders and decoders, failing with an IllegalStateException otherwise, so I keep that restriction with a check on each side. Writing delegates to the list serializer and still produces a JSON array.

The shortcut must cover quoted strings only. A number, a boolean, a null inside an array or a nested object is judged today by the list serializer under the settings of the Json instance, and those could be strict or lenient. For ["a",5] the new code meets the 5, abandons its partial list and gives the whole array to decodeFromJsonElement, as now. A lone 5 is still wrapped in an array first and sent the same way. So acceptance, rejection and error text for unusual claims remain the library's decision, and only the common shapes skip the second pass.

Tests should pin equality of results, not speed. I want a token with two segments, with three and with more; padded and unpadded segments; and a token without a dot, expecting IndexOutOfBoundsException. For scope and aud I want a single string, an array of strings, an empty array, a null claim, and an array holding a non-string, whose outcome should match a direct list decode with the same Json settings. Encoding a payload back to JSON should still write the list claims as arrays. Any measurement belongs in a separate benchmark, and I claim no figure here.

@@ -1,6 +1,6 @@
 /*
  * Turns a compact JWT string into typed header and payload objects without checking its signature.
- * The companion parse method splits the token, base64url-decodes the first two segments and
+ * The companion parse method locates the first two segments, base64url-decodes them and
  * decodes each JSON text with ClockHolder.clock into Header and Payload. Payload list claims go
  * through StringListSerializer, so single values and arrays both decode to lists.
  */
@@ -9,20 +9,29 @@
 import app.device.ClockHolder
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 data class JWT(
     val header: Header,
     val payload: Payload,
 ) {
     companion object {
+
+        // Token segments are base64url without '=' padding (RFC 7519); padded ones are read too.
+        @OptIn(ExperimentalEncodingApi::class)
+        private val urlSafe64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
 
         /**
          * Parses a [JWT] from a [String].
@@ -31,18 +40,17 @@
          */
         @OptIn(ExperimentalEncodingApi::class)
         fun parse(token: String): JWT {
-            // The token must contain at least one '.'; a third segment, such as the signature, is
-            // split off but never read.
-            val parts = token.split(".")
-            val headerBase64 = parts[0]
-            val payloadBase64 = parts[1]
-            // Token segments are base64url without '=' padding (RFC 7519); padded ones are read too.
-            val urlSafe64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
+            // The token must contain at least one '.'; without it the lookup of the second segment
+            // fails. A third segment, such as the signature, is neither copied nor read.
+            val headerEnd = token.indexOf('.')
+            if (headerEnd < 0) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+            val nextDot = token.indexOf('.', headerEnd + 1)
+            val payloadEnd = if (nextDot < 0) token.length else nextDot
             // The decoded bytes are read as UTF-8 text before JSON decoding.
-            val headerJson = urlSafe64.decode(headerBase64).decodeToString()
-            val header = ClockHolder.clock.decodeFromString<Header>(headerJson)
-            val payloadJson = urlSafe64.decode(payloadBase64).decodeToString()
-            val payload = ClockHolder.clock.decodeFromString<Payload>(payloadJson)
+            val headerJson = urlSafe64.decode(token, 0, headerEnd).decodeToString()
+            val header = ClockHolder.clock.decodeFromString(Header.serializer(), headerJson)
+            val payloadJson = urlSafe64.decode(token, headerEnd + 1, payloadEnd).decodeToString()
+            val payload = ClockHolder.clock.decodeFromString(Payload.serializer(), payloadJson)
 
             return JWT(header, payload)
         }
@@ -77,17 +85,40 @@
         @SerialName("profile_id") val profileId: String? = null,
     )
 
-    /** Accepts a single value where a list is expected by wrapping it in an array. */
-    private object StringListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    /** Accepts a single value where a list is expected by reading it as a list of one. */
+    private object StringListSerializer : KSerializer<List<String>> {
+
+        private const val JSON_ONLY = "This serializer can be used only with Json format"
+        private val strings = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = strings.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            check(encoder is JsonEncoder) { JSON_ONLY }
+            strings.serialize(encoder, value)
+        }
+
+        /** Copies quoted strings directly; an array holding anything else goes to [strings]. */
+        private fun decodeArray(json: Json, array: JsonArray): List<String> {
+            val values = ArrayList<String>(array.size)
+            for (item in array) {
+                if (item !is JsonPrimitive || !item.isString) return json.decodeFromJsonElement(strings, array)
+                values.add(item.content)
+            }
+            return values
+        }
 
         /**
-         * For example, "scope": "read" becomes ["read"] and then listOf("read"), while an array
-         * passes through unchanged.
+         * For example, "scope": "read" becomes listOf("read") without a second decoding pass. A
+         * single value that is not a quoted string is wrapped in an array and left to [strings].
          */
-        override fun transformDeserialize(element: JsonElement): JsonElement {
-            return when (element) {
-                is JsonArray -> element
-                else         -> JsonArray(listOf(element))
+        override fun deserialize(decoder: Decoder): List<String> {
+            check(decoder is JsonDecoder) { JSON_ONLY }
+            val element = decoder.decodeJsonElement()
+            return when {
+                element is JsonPrimitive && element.isString -> listOf(element.content)
+                element is JsonArray                         -> decodeArray(decoder.json, element)
+                else -> decoder.json.decodeFromJsonElement(strings, JsonArray(listOf(element)))
             }
         }
     }
